The system notice list gets into a muddle when a pull-to-refresh overlaps a load-more that is still in flight. A page answered after the refresh cleared the list is appended to the fresh list, so notices appear twice or out of order, and taps can open the wrong notice. The spinners are also wrong. The refresh indicator stops after a fixed second whether or not the reply has come, and the load-more indicator stops before its request is answered. The list should always show the pages of the current refresh in page order, and each indicator should stay up until its request finishes.

Today every reply goes through the callback in getnotice, which does mList.addAll(data.getNews_list()), records size and hands mList to the adapter. The comment there admits that pages land in the order their replies arrive, not by page number. Nothing ties a reply to the refresh it belongs to. A pull-to-refresh calls clearData, resets offset to 1 and requests page 1. A page 2 request that went out just before still gets answered, and its notices go straight into the freshly emptied mList.

Here is one sequence under the present lines. A full first page is loaded, so size is 10. The user loads more, and offset becomes 2. One second later the page 2 request is enqueued and endLoadingMore runs at once. The user then pulls down, so mList is cleared and page 1 is requested again. If page 2 answers first, mList holds the ten page 2 notices. When page 1 answers, its ten are appended behind them. The screen shows page 2 above page 1. size is 10 from whichever reply came last. offset is 1, so the next load-more asks for page 2 again and appends a second copy of those notices. Because onRVItemClick indexes mList directly, the positions stay consistent with the screen, but the list itself is wrong.

The indicators have a related weakness. onBGARefreshLayoutBeginRefreshing schedules endRefreshing after a fixed 1000 ms, whatever the network is doing. The load-more runnable calls endLoadingMore right after enqueuing the request. On a slow connection the spinner vanishes while nothing has arrived. On a fast one the refresh spinner lingers for no reason. The user gets no honest signal of when the list is settled.

I want two things. Each reply should know which refresh it belongs to, and the list should be assembled by page number, not by arrival. For the first, I keep a generation counter that onBGARefreshLayoutBeginRefreshing bumps. getnotice captures the current value before enqueuing, and both onResponse and onFailure compare it with the live value. If they differ, the reply is stale: it does not touch mList, size or offset, and it does not step the page back through restorePage. The delayed runnable in onBGARefreshLayoutBeginLoadingMore captures the generation too. A refresh during that one-second wait then cancels the page request before it is ever sent.

For ordering, I keep the received pages in a TreeMap keyed by page number and rebuild mList from its values after each accepted reply. mList stays the same list object the adapter was given, so mAdapter.setData(mList) and the position lookup in onRVItemClick keep working unchanged. A page requested twice is now replaced instead of duplicated. That can happen after restorePage steps offset back and the user loads more again. clearData empties the map along with mList, so a refresh starts from nothing.

I also considered the cheaper route the code hints at. I could keep the append and just drop stale replies with the generation check. That fixes the refresh race but still relies on replies arriving in request order within one generation. Load-more only fires when size has been set by a reply, so in practice the next page is requested after the previous one answered. Even so, a failed page that is re-requested, or a page 1 from a pull-to-refresh still pending when the user scrolls, can break the order. Keying by page number costs little and removes the whole class of problem.

For the indicators, a small helper ends whichever one the page belongs to. A page above 1 ends loading-more. Page 1 ends refreshing only when a pull actually started it, which I track with a boolean that the refresh handler sets and the helper clears. The first load from processLogic is also page 1 but was never a pull, so it leaves the refresh layout alone. onResponse calls the helper from a finally block, so the null-body branch that shows "加载失败" and the exception path both release the spinner. onFailure calls it after restorePage. The outer catch in getnotice, which handles a failure while building the call, calls it too, so a synchronous exception cannot leave a spinner up forever.

Stale replies need care. A stale page above 1 belongs to a load-more whose spinner is still showing, because that spinner no longer ends at enqueue time. So the stale path ends loading-more for pages above 1. A stale page 1 is the initial processLogic request overtaken by a pull, and ending refreshing there would cut the new pull short, so it is left alone. I also leave dismissWaitDialog out of the stale path. The newer request showed the wait dialog again and will dismiss it when it answers. Dismissing early would hide it while the current page is still loading. The cancelled load-more runnable never showed the dialog, so it only ends loading-more.

The behaviour of onBGARefreshLayoutBeginLoadingMore as a caller sees it stays the same. The size < limit check still shows "没有最新数据了", calls endLoadingMore and returns false. Otherwise offset still advances to nextOffset and the method returns true, and the request still goes out after 1000 ms. A test elsewhere calls it twice and expects false the second time, and nothing about that decision changes. I deliberately do not reset size on refresh, although a cleared list arguably has no last page. That would change the load-more answer during a refresh, and it is not part of this task.

There is one ordering detail in the reply handling. The old code did addAll before size = ..., so a null news list threw at addAll and was caught, calling restorePage. In the new code I read size() from the list before putting it into the map. A null list therefore still throws into the same catch, and it never puts a null entry into the TreeMap that would break every later rebuild.

restorePage keeps its check that offset still equals the failed page. Stale failures no longer reach it, but the check still matters when a later load-more within the same generation has moved offset on. Its comment stays accurate. The comments that now mislead do need mending: the class header about appending each page, the mList and getnotice notes about appending and arrival order, the refresh handler's note about the fixed 1000 ms, the load-more note about ending right after the enqueue, and the clearData description.

Now the earlier sequence under the new lines. Page 1 is loaded and offset moves to 2. The page 2 request goes out and its spinner stays up. The user pulls, so generation moves from 0 to 1, the map and mList are emptied, and page 1 is requested. The page 2 reply arrives carrying generation 0. It is dropped, and only the loading-more spinner is ended. Page 1 arrives with generation 1, the map holds page 1 alone, mList has those ten notices, size is 10, and the refresh spinner ends at that moment. If the pull instead happens during the one-second wait, the runnable sees the generation changed, ends loading-more and sends nothing.

A test should pin down four things. A reply carrying an older generation leaves mList and offset untouched. Pages answered out of order, 3 before 2, still appear as page 2 then page 3. Re-fetching a page replaces it instead of doubling it. The second load-more call still returns false when the last page held fewer than ten notices.

@@ -2,8 +2,10 @@
  * Shows system notices as a paged pull-to-refresh list and opens a notice's detail screen on tap.
  * processLogic loads page 1. Pulling down clears the list and loads page 1 again, and loading more
  * asks for the next page only when the last page was full. offset, size and mList are shared
- * between the refresh handlers and the network callback, which appends each page to mList and
- * hands it to the adapter. FLAG_SECURE keeps the window out of screenshots.
+ * between the refresh handlers and the network callback, which stores each page by its number,
+ * rebuilds mList in page order and hands it to the adapter. Replies to requests made before the
+ * latest pull-to-refresh are dropped, and the refresh and loading-more indicators end when the
+ * reply they wait for arrives. FLAG_SECURE keeps the window out of screenshots.
  */
 package org.alvelia.activity.home;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.alvelia.BaseTitleTopBarRefreshFragmentActivity;
 import org.alvelia.R;
@@ -50,10 +53,24 @@
   @BindView(R.id.layout_base_refresh_list_data) RecyclerView mRevList;
   private TipsAdapter mAdapter;
   /**
-   * This list gathers every page loaded since the last refresh. The adapter is handed this same
-   * list, and tapped positions index into it.
+   * This list gathers every page loaded since the last refresh, in page order. The adapter is
+   * handed this same list, and tapped positions index into it.
    */
   private List<NoticeEntity.NewsListBean> mList = new ArrayList<>();
+  /**
+   * Pages received since the last refresh, keyed by page number, so mList can be rebuilt in page
+   * order whatever order the replies arrive in. A page fetched again replaces its earlier copy.
+   */
+  private TreeMap<Integer, List<NoticeEntity.NewsListBean>> mPages = new TreeMap<>();
+  /**
+   * Bumped on every pull-to-refresh. Each request remembers the generation it was made in, and a
+   * reply from an older generation is dropped instead of landing in the fresh list.
+   */
+  private int generation = 0;
+  /**
+   * True from the start of a pull-to-refresh until its page 1 request answers.
+   */
+  private boolean pullRefreshing = false;
   private int size;
   private int limit = 10;
   /**
@@ -81,10 +98,12 @@
   }
 
   /**
-   * Fetched notices are appended to mList rather than replacing it. A fresh list needs mList
-   * cleared first, as the refresh handler does. A failed page steps the page back.
+   * Fetched notices are stored under their page number and mList is rebuilt from all stored pages
+   * in page order. A fresh list needs the pages cleared first, as the refresh handler does. A
+   * failed page steps the page back. A reply from before the latest refresh is ignored.
    */
   private void getnotice(final int page) {
+    final int requestGeneration = generation;
     try {
       showWaitDialog();
       Call<NoticeEntity> call = ServerUtils.getInstance()
@@ -92,6 +111,10 @@
           .getNotice("UserApi/ctr/sys_output-sys_news", page + "", UserInfoDataSave.get(mContext, "phpsessid"));
       call.enqueue(new Callback<NoticeEntity>() {
         @Override public void onResponse(Response<NoticeEntity> response, Retrofit retrofit) {
+          if (requestGeneration != generation) {
+            dropStale(page);
+            return;
+          }
           try {
             dismissWaitDialog();
             NoticeEntity data= response.body();
@@ -100,25 +123,69 @@
               restorePage(page);
               return;
             }
-            // Pages are appended in the order their replies arrive, not by page number.
-            mList.addAll(data.getNews_list());
+            List<NoticeEntity.NewsListBean> news = data.getNews_list();
             // size is the count of the last page, and load-more compares it with 10.
-            size = data.getNews_list().size();
+            int count = news.size();
+            mPages.put(page, news);
+            rebuildList();
+            size = count;
             mAdapter.setData(mList);
           } catch (Exception e) {
             e.printStackTrace();
             restorePage(page);
+          } finally {
+            finishLoading(page);
           }
         }
 
         @Override public void onFailure(Throwable t) {
           LogUtil.logD("onFailure-----login");
+          if (requestGeneration != generation) {
+            dropStale(page);
+            return;
+          }
           dismissWaitDialog();
           restorePage(page);
+          finishLoading(page);
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      finishLoading(page);
+    }
+  }
+
+  /**
+   * Refills mList from the stored pages, lowest page number first.
+   */
+  private void rebuildList() {
+    mList.clear();
+    for (List<NoticeEntity.NewsListBean> pageItems : mPages.values()) {
+      mList.addAll(pageItems);
+    }
+  }
+
+  /**
+   * Ends the indicator that waits for this page: loading-more for pages above 1, and refreshing
+   * for page 1 only when a pull-to-refresh started it.
+   */
+  private void finishLoading(int page) {
+    if (page > 1) {
+      mRefreshLayout.endLoadingMore();
+    } else if (pullRefreshing) {
+      pullRefreshing = false;
+      mRefreshLayout.endRefreshing();
+    }
+  }
+
+  /**
+   * A reply from before the latest refresh changes neither the list nor offset. A stale load-more
+   * still releases the loading-more indicator it left running. A stale page 1 leaves the newer
+   * refresh indicator alone.
+   */
+  private void dropStale(int page) {
+    if (page > 1) {
+      mRefreshLayout.endLoadingMore();
     }
   }
 
@@ -154,17 +221,13 @@
   }
 
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+    generation++;
+    pullRefreshing = true;
     clearData();
     offset = 1;
 
+    // The refresh indicator ends when the page 1 request answers or fails.
     getnotice(offset);
-    // The refresh indicator ends after a fixed 1000 ms, whether or not the page 1 request has
-    // answered by then.
-    ThreadUtil.runInUIThread(new Runnable() {
-      @Override public void run() {
-        mRefreshLayout.endRefreshing();
-      }
-    }, 1000);
   }
 
   /**
@@ -180,12 +243,16 @@
       return false;
     }
     offset = nextOffset;
-    // endLoadingMore runs right after the fetch is enqueued, not after its reply.
+    final int requestGeneration = generation;
+    // The loading-more indicator stays up until the page's reply arrives. A refresh during the
+    // 1000 ms wait cancels the request.
     ThreadUtil.runInUIThread(new Runnable() {
       @Override public void run() {
+        if (requestGeneration != generation) {
+          mRefreshLayout.endLoadingMore();
+          return;
+        }
         getnotice(nextOffset);
-
-        mRefreshLayout.endLoadingMore();
       }
     }, 1000);
 
@@ -204,11 +271,12 @@
   }
 
   /**
-   * Resets offset to 1 and empties mList. The adapter is notified only when something was actually
-   * removed.
+   * Resets offset to 1 and empties the stored pages and mList. The adapter is notified only when
+   * something was actually removed.
    */
   private void clearData() {
     offset = 1;
+    mPages.clear();
     if (mList != null && mList.size() > 0) {
       mList.clear();
       mAdapter.notifyDataSetChanged();
